The manual video microphone button shows a Hi-Fi or a plain microphone depending on the audio setting, but the icon is only chosen when the button is loaded or started. If the setting changes while the button is in use, the old icon stays, so the user sees the wrong recording mode. Whenever the button is selected, deselected or made visible, its icon should match the current setting. A button that has not been loaded, or has been unloaded, should not be given an icon this way, and an unchanged setting should not cause the images to be set again.

The icon is a statement about the audio setting: "on" gives the Hi-Fi microphone, anything else the plain one. That choice is made only inside loadImage, and the class comment says load and start are what choose the icon. Neither setSelected nor setVisible looks at the setting; setSelected just passes its argument on to the GL button, and setVisible does the same after forcing GONE outside manual video mode. So the icon is right at the moment of loading or starting and can drift from the setting afterwards.

Take a concrete case. The setting is "off" when the button is loaded, so loadImage picks the plain microphone. The user then changes it to "on" without the button being stopped and started again. With the present lines, setSelected(false) clears the highlight and nothing else, and a later setVisible(View.VISIBLE) in manual video mode shows the same plain microphone. The setting says Hi-Fi, the button says otherwise, and nothing here corrects that before the next load or start.

I could add a public method that the manager calls after a setting change, but nobody calls it today, so on its own it would change nothing for the user. The existing entry points serve better. ManualGLViewMgr already calls setVisible and setSelected(false) on this button, and deselection is probably what happens when the audio choice is finished, which is just when the icon needs another look. Hooking in there gives the behaviour without asking any caller to change.

Calling loadImage unconditionally from both methods would be the shortest route, but it would set the images on the GL button every time it is selected or shown, even though the setting rarely changes. I would rather remember which icon was last chosen. A boolean, mHifiIcon, is enough since there are only two icons, and refreshIcon compares it with the current setting and calls loadImage only when they differ. Reading the setting needs its own small method, isHifiOn, so that loading and comparing cannot disagree on what counts as "on". The constant stays first in that comparison, so a null value still means the plain icon.

A single boolean cannot tell a plain icon from no icon at all. If setVisible or setSelected arrives before load, refreshIcon must not give the button its first icon, because that is the job of load and start. So a second flag, mIconLoaded, becomes true in loadImage and false in unload. While it is false, refreshIcon does nothing. This matters after unload too: a deselection that arrives late, perhaps from a posted task in the manager, must not put images back on a button that has just been released from use.

With those in place, the same case comes out differently. After loading with "off", mHifiIcon is false and mIconLoaded is true. Once the setting is "on", setSelected(false) finds false against true, loadImage runs and the Hi-Fi drawables are set. A second setSelected(false) finds true against true and leaves the images alone. If the setting value is null and the plain icon is already loaded, the comparison is false against false, so nothing is reloaded there either.

Order matters in both methods. In setSelected I refresh first and apply the selected state afterwards, so the state the caller asked for is the last thing the button receives, whatever setting new images does to it. The refresh sits inside the existing null check, so a call with no button remains harmless. In setVisible I refresh before handing the visibility over, so the button does not appear for a moment with the old icon.

In setVisible the refresh has to come after the mode check. A request for View.VISIBLE outside manual video mode is turned into GONE, and a button that stays hidden has no use for a new icon. Testing the value after that override covers both that case and a plain request to hide. If the setting changes while the button is hidden, the next successful request to show it brings the icon up to date. The visibility value passed on to the GL button is the same as before.

One point still has to be checked: which thread these calls come from. loadImage now also runs from setSelected and setVisible, not only from load and start, so setImageSrcAndBg has to tolerate being called from there. It probably does, since selection and visibility are changed on the same GL button from those places already, but I would confirm it on a device. The class comment also needs to say that the icon is rechecked later, because naming only load and start would be wrong.

A test with a fake setting source and a recording button should pin down a few things. Loading with "off", switching to "on" and deselecting sets the Hi-Fi images exactly once; showing the button in manual video mode does the same. Repeating either call with the setting unchanged sets no images. Asking for View.VISIBLE in another mode sets none and passes on GONE. Finally, selecting before load or after unload sets none, while the selected state itself is still passed through.

@@ -1,7 +1,9 @@
 /*
  * Wraps a disable-capable GL microphone button that can appear only in manual video mode. Its icon
  * follows the "key_manual_video_audio" setting. init must run first and creates the button hidden.
- * load and start choose the icon, and initLayout pins the button to the parent's bottom-right
+ * load and start choose the icon; from then until unload, setSelected and showing the button
+ * through setVisible check the setting again and swap the icon if it has changed.
+ * initLayout pins the button to the parent's bottom-right
  * corner and records its center Y for moveAnimation. setVisible forces GONE in any other shot
  * mode. moveAnimation and showAni do nothing outside manual video mode.
  */
@@ -38,6 +40,15 @@
      */
     private int mEndMargin = 0;
     private float mOriginalPosY;
+    /**
+     * True from the time loadImage has chosen an icon until unload; refreshIcon does nothing
+     * while it is false.
+     */
+    private boolean mIconLoaded = false;
+    /**
+     * Which icon loadImage chose last: true for the Hi-Fi microphone, false for the plain one.
+     */
+    private boolean mHifiIcon = false;
 
     public AudioBtn(AudioBtnInf inf) {
         mInf = inf;
@@ -59,6 +70,8 @@
      */
     @Override
     public void unload() {
+        // A late setSelected or setVisible must not set images again before the next load or start.
+        mIconLoaded = false;
         if (mGLBtn != null) {
             mGLBtn.setSelected(false);
         }
@@ -109,8 +122,13 @@
         }
     }
 
+    /**
+     * Brings the icon in line with the audio setting first, so the selected state is applied to
+     * the images that stay on the button.
+     */
     public void setSelected(boolean selected) {
         if (mGLBtn != null) {
+            refreshIcon();
             mGLBtn.setSelected(selected);
         }
     }
@@ -122,10 +140,26 @@
         return mGLBtn != null && mGLBtn.isSelected();
     }
 
-    private void loadImage() {
+    private boolean isHifiOn() {
         // The constant comes first, so a null setting value selects the plain microphone icon
         // rather than failing.
-        if ("on".equals(mInf.getSCInf().getSettingValue("key_manual_video_audio"))) {
+        return "on".equals(mInf.getSCInf().getSettingValue("key_manual_video_audio"));
+    }
+
+    /**
+     * Swaps the icon if the audio setting has changed since the icon was chosen. The images are
+     * left alone when the setting is unchanged or no icon is loaded.
+     */
+    private void refreshIcon() {
+        if (mIconLoaded && mHifiIcon != isHifiOn()) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        mHifiIcon = isHifiOn();
+        mIconLoaded = true;
+        if (mHifiIcon) {
             mGLBtn.setImageSrcAndBg(0, R.drawable.camera_manual_video_mic_hifi_normal,
                     R.drawable.camera_manual_video_mic_hifi_pressed, R.drawable.camera_manual_video_mic_hifi_pressed);
         } else {
@@ -204,6 +238,11 @@
         // cannot show the button in other modes.
         if (!ManualUtil.isManualVideoMode(mInf.getSCInf().getCurShotMode())) {
             visible = View.GONE;
+        }
+        // Checked after the override above, so a button that stays hidden keeps its icon until it
+        // is really shown.
+        if (visible == View.VISIBLE) {
+            refreshIcon();
         }
         mGLBtn.setVisible(visible);
     }
